Case 20.6 only switches back to the top frame when every step succeeds. If something fails after the switch to the main frame, the browser stays there, and case 20.7 and the final logout start from the wrong frame. The top frame should be restored on every path.

In returnToAdminFromViewPaymentAndReportingPage the case clicks Return to User Admin, selects AdministrationUI.sMainFrame, verifies Ent_UserSetupView.exists(), and then selects AdministrationUI.sTopFrame. Its own comment says the purpose of that last call is that the next case starts from the same frame as before. But the call is the last statement inside the try. If anything between the two selectFrame calls throws, control jumps to the catch, which only logs the error. The browser is then left in the main frame.

Take the case where the main frame is selected and then Ent_UserSetupView.exists() throws. Today the catch logs the 20.6 failure and returns. Case 20.7 then runs Ent_User_View_SearchUser.open() and the rest of its steps from inside the main frame, and the logout in testUserView's finally probably looks for the Exit link from there as well. So a single failure in 20.6 can spread into failures that have nothing to do with 20.7. With the fix, the same failure is logged the same way, and then a finally block selects the top frame before the method returns. 20.7 starts from the usual frame.

I prefer a finally block to calling selectFrame in the catch. A finally covers the success path and every failure path with one call, so the top-frame switch lives in one place instead of being duplicated. That switch can itself fail, so I wrap it in its own try/catch. The catch reports through Log.errorHandler with the case description, like the other handlers, so nothing escapes the case and testUserView's outer catch is not involved.

One edge case is a failure before the main frame was ever selected, for example in selectUser. The finally then selects the top frame even though it was probably still current. That should be harmless, because the success path already selects the top frame in the same way. The success path is unchanged: the top frame is selected once, right after the verification. The class header comment claims every case reports its own failure and that logout follows. I extend it to say that 20.6 restores the top frame even when it fails. A test should force a failure after the main-frame switch and check that 20.7 still finds the search page.

@@ -6,7 +6,8 @@
  * Customer Login sheet, and the FI pair from EBSetup and the property file. Cases 20.2 and 20.3
  * use the customer pair, and 20.4 to 20.7 use the FI pair; these fields are shared state that must
  * be filled before any case runs. Each case reopens the search page and reports its own failure,
- * and logout and teardown always follow.
+ * case 20.6 switches back to the top frame even when it fails, and logout and teardown always
+ * follow.
  */
 package eb.scripts.e2e.cs.fi;
 
@@ -355,13 +356,18 @@
 					Ent_UserSetupView.exists(),
 					"Reverted back to View User Setup page");
 
-			// Switches back to the top frame so the next case starts from the same frame as
-			// before.
-			Browser.selectFrame(AdministrationUI.sTopFrame);
-
-		} catch (Exception e) {
-			Log.errorHandler("An exception occured while executing the " +
-					description + ": " + e.getMessage());
+		} catch (Exception e) {
+			Log.errorHandler("An exception occured while executing the " +
+					description + ": " + e.getMessage());
+		} finally {
+			// Switches back to the top frame even when a step above fails, so the next case and
+			// the logout start from the same frame as before.
+			try {
+				Browser.selectFrame(AdministrationUI.sTopFrame);
+			} catch (Exception e) {
+				Log.errorHandler("An exception occured while returning to the top frame after the " +
+						description + ": " + e.getMessage());
+			}
 		}
 	}
 
